Rendering the same report from two threads at once can give a caller the wrong output. Both the XHTML and the HTML zip rendering write their settings onto the report that is passed in, so one HTML request can come back with the base URL of another. Two first-time renderings can also each add render details for the same mime type. Overlapping calls on one report object must each produce output from their own settings, and leave one set of details per type. Calls for different reports should still run side by side. Signatures, settings and single-threaded results must stay as they are.

Both rendering methods treat the report they receive as a place to put the settings for one rendering. They ask the report for its RenderDetails for the mime type, create and attach one if there is none, set parameters on it, build an RMLSource from the report and run the pipeline. The existing comments admit that the report is changed in place and that the settings stay on it afterwards. With one thread that is harmless, because the same settings are written again before each rendering.

With two threads on the same RawReport it is not harmless. Nothing joins the step that writes the settings to the step that uses them. The RenderDetails belongs to the report, not to the call, so whatever was written last before the pipeline reads it wins. The methods are public and static and accept any report, so nothing in them rules out two callers arriving with the same object.

The worst case is the base URL in the HTML variant, since it is the one setting on the RenderDetails that comes from the caller. Say thread A calls with "/app/a/" and thread B with "/app/b/" on one report that already has details for application/x-html-zip. Today A can set BaseURL to "/app/a/", B can then set it to "/app/b/", and only after that does A reach the pipeline. A's bytes are then rendered with "/app/b/", and no exception tells anyone. If the calls exclude each other, A writes "/app/a/", renders and takes its bytes before B may write, so each gets its own value.

The second case is the first rendering of a report. Both threads call getRenderDetails, both get null, and both attach a new RenderDetails for the same mime type. The report then carries two entries for one type, and which of them a later lookup returns depends on RawReport. One thread may have put its settings on the entry that is not used. With the lookup and the addition done under one lock, the second thread finds the entry the first one attached, and only one is ever added by these methods.

The cleanest idea at first sight is to stop changing the report at all and render from a private copy. The calls used here offer no way to copy a RawReport or a RenderDetails, and a hand-made copy might lose parts of the report. Taking the settings off again after the rendering would not help either, because the other thread could still see them in the middle. So I keep the in-place change and make the whole sequence exclusive.

For the lock I take the report itself. The shared state lives on that object, so its monitor has exactly the right scope: two calls for one report wait for each other, and two calls for different reports do not. A lock on the class would also be correct, but it would queue every rendering in the application behind the slowest one. A table of locks keyed by report would add bookkeeping and gain nothing.

Both methods have to use the same monitor. The mime types differ, so they do not overwrite each other's parameters, but both may attach an entry to the same report. Whether RawReport tolerates simultaneous additions is not something I want to depend on. The price is that an XHTML and an HTML rendering of one report no longer overlap, which I accept for the simpler rule.

The extent of the lock matters as much as its choice. Guarding only the lookup and the setters would cure the double entry but not the wrong base URL, because the source is built from the report and the pipeline probably reads the details while it processes. The block therefore starts before the lookup and ends after pipeline.process. The bytes are taken straight after process returns, so the rendering is already treated as finished there, and returning from inside the block is safe. Creating the pipeline stays outside, since that does not touch the report.

Failures need no extra handling. The methods let PipelineException, DataException and RenderException pass through, and leaving a synchronized block by an exception releases the monitor. A failed rendering therefore cannot lock later callers out. If a rendering leads back into one of these methods for the same report on the same thread, Java monitors are reentrant and it goes through as before. A null report still ends in a NullPointerException at the same point, right after the pipeline is created.

What a single caller gets does not change. An XHTML call on a fresh report still attaches one RenderDetails, sets Paged to "No" and renders; the HTML call still sets its five parameters and adds the caller's map to the source. The dashboard's report handler passes a base URL, a report and its dynamic parameters, and that call compiles and behaves the same, except that it may now wait when another rendering of the same report is running. The settings also still remain on the report afterwards, so the comments that say so stay true.

There are limits I want written down in the comments. The monitor protects only code that takes it, so anything elsewhere that renders the same report through its own pipeline, or changes its details directly, has to synchronize on the report as well. The other point to check is whether the pipeline hands work to another thread that itself locks the report and is waited for; that would block. It seems unlikely, but it is the one risk of holding a monitor during a long call.

I leave the find-or-add step in each method as it is and do not fold the two bodies together. They differ in their parameters and in the extra map, and merging them would hide the actual correction among moved lines. What does change is the explanation: the class comment should mention the lock, and each method should tell its caller that calls for one report run one after another.

A test should pin down the interleaving without relying on luck. One way is a pipeline stub that records the BaseURL it sees and waits in process until the test releases it. A second thread starts with another base URL on the same report; it must not get into its own process before the first has finished, and each recorded value must match its caller. A further case starts from a report with no details and checks that two overlapping calls attach one entry. A last one uses two different reports and checks that the second rendering can finish while the first is still held.

@@ -3,7 +3,9 @@
  * IPipelineFactory service, with one method for XHTML zip output and one for HTML zip output. Each
  * method selects the pipeline by mime type, finds or adds the report's RenderDetails for that type
  * and sets render parameters on it. It then streams the pipeline result into a
- * ByteArrayOutputStream and returns its bytes.
+ * ByteArrayOutputStream and returns its bytes. The render parameters live on the report, so each
+ * method holds the report's monitor from finding the RenderDetails until the pipeline is done.
+ * Other code that renders or changes the same report has to synchronize on it as well.
  */
 package com.alvator.web.tool.dashboard;
 
@@ -28,6 +30,9 @@
 
 public class ReportUtil
 {
+    /**
+     * Generate XHTML zipped content. Calls for the same report run one after another.
+     */
     public static byte[] getXHTMLReport(
         RawReport p_report
         ) throws PipelineException, DataException, RenderException
@@ -41,32 +46,37 @@
         Pipeline            pipeline = pf.newPipeline(coded);
 
         // The report is changed in place: missing RenderDetails for this mime type are added to
-        // it, and the parameter set below stays on the report after the call.
-        RenderDetails rd = p_report.getRenderDetails(mimeType);
+        // it, and the parameter set below stays on the report after the call. The lock keeps
+        // other renderings of this report out until this one has finished.
+        synchronized (p_report)
+        {
+            RenderDetails rd = p_report.getRenderDetails(mimeType);
 
-        if (rd == null)
-        {
-            rd = new RenderDetails();
-            rd.setMimeType(mimeType);
-            p_report.addRenderDetails(rd);
+            if (rd == null)
+            {
+                rd = new RenderDetails();
+                rd.setMimeType(mimeType);
+                p_report.addRenderDetails(rd);
+            }
+
+            rd.setParameterValue("Paged", "No");
+
+            Source  source  = new RMLSource(p_report, getDataSourceManager());
+
+            ByteArrayOutputStream baos   = new ByteArrayOutputStream();
+            StreamedResult        result = new StreamedResult(baos, mimeType);
+
+            // Nothing is caught, so pipeline and data failures reach the caller as the declared
+            // checked exceptions; the whole output is held in memory.
+            pipeline.process(source, result);
+
+            return baos.toByteArray();
         }
-
-        rd.setParameterValue("Paged", "No");
-
-        Source  source  = new RMLSource(p_report, getDataSourceManager());
-
-        ByteArrayOutputStream baos   = new ByteArrayOutputStream();
-        StreamedResult        result = new StreamedResult(baos, mimeType);
-
-        // Nothing is caught, so pipeline and data failures reach the caller as the declared
-        // checked exceptions; the whole output is held in memory.
-        pipeline.process(source, result);
-
-        return baos.toByteArray();
     }
 
     /**
-     * Generate HTML zipped content
+     * Generate HTML zipped content. Calls for the same report run one after another, so each
+     * is rendered with its own base URL.
      */
     public static byte[] getHTMLReport(
         String p_BaseURL,
@@ -82,35 +92,40 @@
         IPipelineFactory    pf = Elixir.get(IPipelineFactory.class);
         Pipeline            pipeline = pf.newPipeline(coded);
 
-        RenderDetails rd = p_report.getRenderDetails(mimeType);
+        // Held until the pipeline is done, so that no other call can replace the base URL on the
+        // shared RenderDetails while this one is still rendering.
+        synchronized (p_report)
+        {
+            RenderDetails rd = p_report.getRenderDetails(mimeType);
 
-        if (rd == null)
-        {
-            rd = new RenderDetails();
-            rd.setMimeType(mimeType);
-            p_report.addRenderDetails(rd);
+            if (rd == null)
+            {
+                rd = new RenderDetails();
+                rd.setMimeType(mimeType);
+                p_report.addRenderDetails(rd);
+            }
+
+            // Requests unpaged, streamed output without headers and passes the caller's base URL;
+            // these settings stay on the report's RenderDetails after the call.
+            rd.setParameterValue("SkipHeaders", "Yes");
+            rd.setParameterValue("Paged", "No");
+            rd.setParameterValue("Streamed", "Yes");
+            rd.setParameterValue("elx.dashboard.reportview", "Yes");
+            rd.setParameterValue("BaseURL", p_BaseURL);
+
+            RMLSource source = new RMLSource(p_report, getDataSourceManager());
+
+            // Only this HTML variant passes caller parameters to the source; the XHTML variant
+            // renders with none.
+            source.addParameters(p_Params);
+
+            ByteArrayOutputStream baos   = new ByteArrayOutputStream();
+            StreamedResult        result = new StreamedResult(baos, mimeType);
+
+            pipeline.process(source, result);
+
+            return baos.toByteArray();
         }
-
-        // Requests unpaged, streamed output without headers and passes the caller's base URL;
-        // these settings stay on the report's RenderDetails after the call.
-        rd.setParameterValue("SkipHeaders", "Yes");
-        rd.setParameterValue("Paged", "No");
-        rd.setParameterValue("Streamed", "Yes");
-        rd.setParameterValue("elx.dashboard.reportview", "Yes");
-        rd.setParameterValue("BaseURL", p_BaseURL);
-
-        RMLSource source = new RMLSource(p_report, getDataSourceManager());
-
-        // Only this HTML variant passes caller parameters to the source; the XHTML variant renders
-        // with none.
-        source.addParameters(p_Params);
-
-        ByteArrayOutputStream baos   = new ByteArrayOutputStream();
-        StreamedResult        result = new StreamedResult(baos, mimeType);
-
-        pipeline.process(source, result);
-
-        return baos.toByteArray();
     }
 
 
